The rule that decides when a tag moves to a new row is written out twice in the tag list view, once for measuring and once for placing. The header comment even warns that a change to one copy must be repeated in the other, or the measured height stops matching the rows on screen. Nothing enforces that, so a small adjustment can leave rows clipped or empty space below them. Please make measuring and placing rely on one statement of the wrapping rule. Existing screens should look exactly as they do today, and nothing changes for callers.

The view walks over its children twice. In onMeasure it accumulates x, y and lineHeight to find out how tall the rows are, and in onLayout it accumulates the same three values again to find out where each tag goes. The wrap condition, the reset of x, the step of y by lineHeight plus m_spacing and the update of lineHeight all appear in both. The header comment admits this and asks the reader to keep the two in step by hand.

That is the weakness I want to remove. The two copies agree today, so there is no wrong picture to fix. The danger lies in the next change: whoever alters the gap, the wrap condition or the row height in one method and misses the other gets a view whose reported height belongs to a different arrangement than the one it draws. The compiler says nothing about it, and with tags that fit on one row the mismatch may not even show.

The two copies do differ in a few respects, and I have to keep those differences. Measuring skips wrapping when the width is unspecified, tracks usedWidth so the view can report the width of its longest row, and measures each child along the way. Placing uses the width it is actually given, r minus l less the padding, and calls layout on each child. Everything else is shared arithmetic.

So I put the arithmetic into one private method, walkRows, which takes the available width and a flag saying whether to place the children. The flag guards only the child.layout call. The wrapping decision and the accumulation run the same way in both cases, so a future change to the rule reaches both passes at once. The walk leaves its result in two fields, m_rowsWidth and m_rowsHeight, both without padding, because Java has no cheap way to return two ints and a small result class seems heavy for one private method.

The obvious alternative is to compute positions once in onMeasure, remember them per child, and have onLayout only read them back. I decide against it. The present onLayout wraps by the laid-out width, which a parent may in principle make different from the measured one, and remembered positions would ignore that. Walking again with the final width keeps the current behaviour in that case and leaves no stored positions that could go stale.

The unspecified width needs a little care. Today the unbounded flag sits inside the wrap condition of onMeasure. I don't want to pass a second flag into the walk, so onMeasure hands over Integer.MAX_VALUE as the limit in that case. An int sum can never be greater than that value, so the comparison x + w > maxWidth is never true and every tag stays on one row, just as now. The flag itself stays in onMeasure, since it still decides whether the reported width comes from the rows or from the measure spec.

Take three tags 120, 120 and 80 wide, all 40 high, with m_spacing at 16 and an available width of 300. Today the measuring loop puts the first two on one row, leaving x at 272. The third would reach 352, so it wraps and y becomes 56. The content height is 96, and onLayout repeats the walk to place the tags at x 0 and 136 on the first row and at x 0, y 56 on the second. With walkRows the same steps yield an m_rowsHeight of 96, and the placing pass produces the same three positions from the same code.

With the same tags and an unspecified width, the present loop never wraps, usedWidth ends at 352 and the content height is 40. The new walk with the maximum limit gives an m_rowsWidth of 352 and an m_rowsHeight of 40. If the parent then grants exactly that width plus padding, the placing walk gets 352 as its limit. The last tag ends at exactly 352, which is not greater than the limit, so it stays on the row. The strict comparison matters here and must not become greater-or-equal.

The x > 0 check also has to survive. A tag that is wider than the whole row, say 400 against a limit of 300, must not wrap when it is already first, because that would leave an empty row above it. The explanation of this currently sits in onMeasure with a small worked example, so I move it next to the single remaining condition. With no children at all, both results stay 0 and only the padding counts, as today.

One ordering constraint becomes more important. The present measuring loop measures a child and reads its size in the same iteration. The shared walk only reads getMeasuredWidth and getMeasuredHeight, so onMeasure has to measure all children first and then call it. Since measureChild receives the same two specs for every child and does not depend on x or y, splitting the loop changes no child's size. It costs one extra pass over the children, which is negligible for a list of labels.

The two fields are overwritten by the placing pass as well. That is harmless, because onMeasure reads them immediately after its own walk and nothing in onLayout reads them. The header comment becomes false once the duplication is gone, so it has to say instead that both passes share the walk. No public method changes; the book list detail dialog only finds the view and passes its tags to setTags, so it needs no adjustment.

A test should pin down the agreement between the two passes: measure with an exact width and unspecified height, lay out at the measured size, and check that the lowest child bottom plus the bottom padding equals the measured height. Worth covering are a tag that ends exactly at the limit, one that exceeds it by a pixel, an over-wide tag in first and in middle position, an unspecified width, and an empty view. Unequal tag heights within a row are useful too, since they exercise the lineHeight maximum.

@@ -1,7 +1,7 @@
 /*
  * Lays out tag labels left to right and wraps them to new lines. setTags replaces all children
- * with styled TextViews. onMeasure and onLayout repeat the same wrapping walk, so any change to
- * one must be made to the other, or the measured height will not match the placed rows.
+ * with styled TextViews. onMeasure and onLayout both run walkRows, the only place that holds the
+ * wrapping rule, so the measured height matches the placed rows.
  */
 package com.bravizo.lib.diyview.tagview;
 
@@ -24,6 +24,12 @@
 	 * The 8 dp gap is used both between tags on a line and between lines.
 	 */
 	private int m_spacing;
+
+	/**
+	 * Size of all rows together as found by the last walkRows call, without this view's padding.
+	 */
+	private int m_rowsWidth;
+	private int m_rowsHeight;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -57,35 +63,34 @@
 		// With an unspecified width, no wrapping happens: every tag goes on one line, and the
 		// view's width becomes their total width.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
+		// walkRows only reads the measured sizes, so every child has to be measured before it runs.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// The x > 0 check lets a tag wider than the line take a line of its own instead of
-			// leaving an empty one. For example, with maxWidth 300, x already at 250 and w 80, the
-			// sum is 330, so the tag wraps.
-			if (!unbounded && x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight + m_spacing;
-				lineHeight = 0;
-			}
-			x += w + m_spacing;
-			// Subtracting m_spacing drops the gap that was added after the last tag on the line.
-			usedWidth = Math.max(usedWidth, x - m_spacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		int width = unbounded ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+		// No int sum exceeds Integer.MAX_VALUE, so an unbounded walk never wraps.
+		walkRows(unbounded ? Integer.MAX_VALUE : maxWidth, false);
+		int width = unbounded ? m_rowsWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+		int height = m_rowsHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// The walk runs again with the laid-out width, which a parent may have chosen differently
+		// from the measured one.
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Goes through the measured children row by row and stores the size of the rows in m_rowsWidth
+	 * and m_rowsHeight.
+	 *
+	 * @param maxWidth width available to a row, without this view's padding
+	 * @param place    true to also lay out each child at its position, false to only find the size
+	 */
+	private void walkRows(int maxWidth, boolean place) {
+		int usedWidth = 0;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -93,16 +98,23 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// This uses the same rule as onMeasure, but with the laid-out width, so the rows match
-			// the measured height.
+			// The x > 0 check lets a tag wider than the line take a line of its own instead of
+			// leaving an empty one. For example, with maxWidth 300, x already at 250 and w 80, the
+			// sum is 330, so the tag wraps.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += lineHeight + m_spacing;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			}
 			x += w + m_spacing;
+			// Subtracting m_spacing drops the gap that was added after the last tag on the line.
+			usedWidth = Math.max(usedWidth, x - m_spacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
+		m_rowsWidth = usedWidth;
+		m_rowsHeight = y + lineHeight;
 	}
 }
